On the six factor scales of the well-being questionnaire, anyone who scores from 4 to 7 gets a one-word label and no feedback, while low and high scorers get a full paragraph. Mid-range readers therefore learn almost nothing from the result. Every factor scale should give its middle band feedback in the same second-person voice, drawing on the same traits. Two high-band texts, for life purpose and self-acceptance, also slip into the third person partway through and should address the reader throughout. Labels, score bounds, band order and all other feedback texts must stay as they are.

The six factor scales each build three ValueRange bands, 0 to 3, 4 to 7 and 8 to 10. The low and high bands set text, min, max and shortDesc. The middle band sets only min, max and shortDesc, so its text stays at whatever ValueRange starts with, most likely null. The comment in the positive-relations scale says as much: a score of 5 yields the label средние and no band feedback of its own.

That is a poor outcome for the reader. The middle band spans four whole scores, 4, 5, 6 and 7, as many as the low band and more than the high one, so it is an easy place to land. Someone who lands there on several factors sees a run of words meaning "average" and nothing to think about. The overall score does not have this gap, since its middle band already carries a sentence, which makes the silence of the factor scales look like an omission rather than a principle.

The cause is structural as well as editorial. Every band is assembled by hand, field by field, in its own brace block, and nothing in that shape points out that a field was skipped. Six blocks leave out the same assignment and each still reads as complete. I could fill in six si.text assignments and stop there, but the next scale would be just as easy to leave half finished.

So I want the factor scales to state their bands through one private helper, addFactorRanges, which takes a label and a text for each of the three bands. Leaving a text out then means leaving out an argument, and the compiler objects. It also puts the factor bounds in one place instead of six. Each scale shrinks to its labels and its paragraphs, which are the only things that really differ between them.

I considered a smaller helper that builds one band from a minimum, a maximum, a label and a text. It is more general, but every scale would still repeat 0, 3, 4, 7, 8 and 10, and a scale could still be given only two bands. The weakness of my choice is six string parameters in a row, which the compiler cannot tell apart. Putting each label beside its text on one line per band, low to high, makes a swap easy to spot when reading.

Another route would be a generic fallback sentence for any middle band, along the lines of the overall score's "средний показатель". That is cheap, but it only restates the label. The low and high paragraphs name concrete traits, such as trust and compromise for relations or reliance on others' opinions for autonomy, so the middle paragraphs should place the reader between those same traits. I am writing them from the existing low and high texts and adding no new psychological claims.

Tone needs care. A middle result should not read as a mild failure or as faint praise, so each paragraph names what is present and then where it is uneven. For autonomy, that means the reader combines independence with attention to other people's opinions, relies on personal criteria in many matters, and may lean on others for important decisions. I also avoid gendered past-tense and short singular forms, because the text addresses the reader as вы and the existing wording mostly works that way.

Take a score of 5 on the scale with id "a". Under the present lines it falls in the 4 to 7 band, which gives shortDesc "средняя" and no assigned text. Under the new lines it falls in the same band with the same label, and text holds a paragraph beginning "Вы сочетаете самостоятельность с вниманием к мнению и оценке окружающих". A score of 2 on that scale still gets "слабая" and exactly the paragraph it gets today.

While going through the high bands I find two sentences that lose their addressee. Life purpose says "Вы имеете цель в жизни и чувство направленности, считает, что", and self-acceptance ends with "положительно оценивает свое прошлое". Both look like leftovers from the third-person descriptions. With a score of 9 on life purpose the reader meets "считает" today and "считаете" afterwards; on self-acceptance "оценивает" becomes "оцениваете". They belong to the same purpose, feedback that speaks to the reader, so I correct them here and leave the third-person longText strings alone.

Whitespace is the easiest thing to disturb by accident. The existing texts end in a newline and a run of indentation spaces, split across two concatenated literals. Joining them into one literal keeps the value identical as long as the count of spaces survives. Most of them have twelve, but the high autonomy text has thirteen, and I keep that odd one rather than tidying it, because these characters are part of the stored value. The new middle texts end with a newline and twelve spaces, so a consumer that trims or prints that tail treats all three bands alike.

The labels have to stay arguments and not move into the helper. They agree with the title: слабая for one scale, слабые, слабое or слабый for others. Self-acceptance departs further by pairing плохое with хорошее, and I keep a short comment there so nobody later "corrects" it. The rest of the grammar notes collapse into one sentence in the helper's documentation.

I leave the overall score's blocks written out. All three of its bands already have text, so it has no gap to close, and rewriting it would only add churn. The cost is that the bounds live in two places, the overall entry and the helper, so the documentation says to keep them in step. Three comments also stop being true and need mending: the file header's claim that only low and high bands carry feedback, the note that every band has its own brace block, and the remark that the overall score differs from the factors in its middle band.

On the consuming side, the code that renders a matched band probably already copes with a band that has text, because the low and high bands always do. Any special handling of a missing text simply stops being triggered for these scales. What still has to be checked is whether a results layout has room for a paragraph where it used to show one word, though high and low results already need that room.

A test should pin the data down by shape. For each factor entry, expect three bands in the order low, middle, high with bounds 0 to 3, 4 to 7 and 8 to 10, each with a non-empty shortDesc and text. The boundary scores 3, 4, 7 and 8 are worth checking, since they decide which paragraph appears. I would also compare the unchanged low and high texts character for character, including the thirteen-space tail, and assert that the two corrected sentences contain "считаете" and "оцениваете".

@@ -3,9 +3,9 @@
  * constructor registers seven scored scales: an overall well-being score followed by six factor
  * scales. Each scale is an InterpEntry with an identifier and a Russian short title. The six
  * factor scales also carry a longer description of what low and high scorers are like. Each scale
- * holds three ValueRange bands covering 0–3, 4–7 and 8–10, each with a one-word label, and the low
- * and high bands carry feedback text addressed to the reader. All data is built inside the
- * constructor and handed to the base class through addRange and addEntry.
+ * holds three ValueRange bands covering 0–3, 4–7 and 8–10, each with a one-word label and feedback
+ * text addressed to the reader. All data is supplied by the constructor and handed on through
+ * addRange and addEntry; the six factor scales share one helper that builds their bands.
  */
 package org.callaza.psy.interps;
 
@@ -31,9 +31,10 @@
         setShouldPrintAll(false);
 
         {
-            // Each scale and each band is built in its own brace block, so the local names s and
-            // si can be reused without clashing. This overall-score entry sets no longText, unlike
-            // the six factor scales that follow.
+            // Each scale is built in its own brace block, so the local name s can be reused
+            // without clashing. The bands of this entry are written out in blocks of their own,
+            // while the factor scales pass theirs to addFactorRanges. This overall-score entry
+            // sets no longText, unlike the six factor scales that follow.
             InterpEntry s = new InterpEntry();
             // The seven ids set in this constructor are pb, pa, a, us, lr, cz and sa, and they are
             // all distinct. A new scale needs an id that differs from each of them.
@@ -59,8 +60,8 @@
 
             {
                 ValueRange si = new ValueRange();
-                // Unlike the six factor scales, the overall score gives its middle band a feedback
-                // sentence as well as a label.
+                // As in the six factor scales, the middle band has feedback as well as a label.
+                // Here it is a single sentence in the same form as the other two bands.
                 si.text = "По совокупности факторов у вас средний показатель психологического благополучия.\n" +
                         "            ";
                 si.min = 4;
@@ -93,36 +94,10 @@
             s.longText = "Респондент, набравший наименьший балл, имеет лишь ограниченное количество доверительных отношений с окружающими: ему сложно быть открытым, проявлять теплоту и заботиться о других; в межличностных взаимоотношениях, как правило, он изолирован и фрустрирован; не желает идти на компромиссы для поддержания важных связей с окружающими.\n" +
                     "Респондент, набравший наибольший балл, имеет удовлетворительные, доверительные отношения с окружающими; заботится о благополучии других; способен сопереживать, допускает привязанности и близкие отношения; понимает, что человеческие отношения строятся на взаимных уступках.\n";
 
-            {
-                ValueRange si = new ValueRange();
-                si.text = "Вы позволяете себе лишь ограниченное количество доверительных отношений с окружающими. Вам сложно быть открытым/открытой, проявлять теплоту и заботиться о других. В межличностных взаимоотношениях, как правило, вы изолированы и фрустрированы. Вы не желаете идти на компромиссы для поддержания важных связей с окружающими.\n" +
-                        "            ";
-                si.min = 0;
-                si.max = 3;
-                si.shortDesc = "слабые";
-                s.addRange(si);
-            }
-
-            {
-                ValueRange si = new ValueRange();
-                // This middle band sets only bounds and a label and leaves text unassigned, as
-                // does the middle band of every factor scale. A score of 5 here therefore yields
-                // the label средние but no band feedback of its own.
-                si.min = 4;
-                si.max = 7;
-                si.shortDesc = "средние";
-                s.addRange(si);
-            }
-
-            {
-                ValueRange si = new ValueRange();
-                si.text = "Вы имеете удовлетворительные, доверительные отношения с окружающими. Вы заботитесь о благополучии других, способны сопереживать, допускаете привязанности и близкие отношения. Вы понимаете, что человеческие отношения строятся на взаимных уступках.\n" +
-                        "            ";
-                si.min = 8;
-                si.max = 10;
-                si.shortDesc = "высокие";
-                s.addRange(si);
-            }
+            addFactorRanges(s,
+                    "слабые", "Вы позволяете себе лишь ограниченное количество доверительных отношений с окружающими. Вам сложно быть открытым/открытой, проявлять теплоту и заботиться о других. В межличностных взаимоотношениях, как правило, вы изолированы и фрустрированы. Вы не желаете идти на компромиссы для поддержания важных связей с окружающими.\n            ",
+                    "средние", "У вас есть доверительные отношения с окружающими, но открываться и проявлять теплоту вам удается не всегда. Вы заботитесь о других и способны сопереживать, однако в близких отношениях порой держите дистанцию. На компромиссы ради важных связей вы идете в зависимости от ситуации.\n            ",
+                    "высокие", "Вы имеете удовлетворительные, доверительные отношения с окружающими. Вы заботитесь о благополучии других, способны сопереживать, допускаете привязанности и близкие отношения. Вы понимаете, что человеческие отношения строятся на взаимных уступках.\n            ");
 
             // Registers the positive-relations scale as the second entry.
             addEntry(s);
@@ -137,36 +112,10 @@
             s.longText = "Высокий балл по данной шкале характеризует респондента как самостоятельного и независимого, способного противостоять попыткам общества заставить думать и действовать определенным образом; самостоятельно регулирует собственное поведение; оценивает себя в соответствии с личными критериями.\n" +
                     "Респондент с наименьшим баллом - зависит от мнения и оценки окружающих; в принятии важных решений полагается на мнение других; поддается попыткам общества заставить думать и действовать определенным образом.\n";
 
-            {
-                ValueRange si = new ValueRange();
-                si.text = "Вы позволяете себе зависеть от мнения и оценки окружающих. В принятии важных решений полагаетесь на мнение других. Поддаетесь попыткам общества заставить вас думать и действовать определенным образом.\n" +
-                        "            ";
-                si.min = 0;
-                si.max = 3;
-                // Band labels are adjective forms agreeing in gender and number with each scale's
-                // title: слабая for this feminine title, слабые for the plural one above. Each
-                // scale therefore spells out its own label set instead of sharing one.
-                si.shortDesc = "слабая";
-                s.addRange(si);
-            }
-
-            {
-                ValueRange si = new ValueRange();
-                si.min = 4;
-                si.max = 7;
-                si.shortDesc = "средняя";
-                s.addRange(si);
-            }
-
-            {
-                ValueRange si = new ValueRange();
-                si.text = "Вы самостоятельны и независимы, способны противостоять попыткам общества заставить вас думать и действовать определенным образом. Вы самостоятельно регулируете собственное поведение, оцениваете себя в соответствии со своими личными критериями.\n" +
-                        "             ";
-                si.min = 8;
-                si.max = 10;
-                si.shortDesc = "высокая";
-                s.addRange(si);
-            }
+            addFactorRanges(s,
+                    "слабая", "Вы позволяете себе зависеть от мнения и оценки окружающих. В принятии важных решений полагаетесь на мнение других. Поддаетесь попыткам общества заставить вас думать и действовать определенным образом.\n            ",
+                    "средняя", "Вы сочетаете самостоятельность с вниманием к мнению и оценке окружающих. Во многих вопросах вы опираетесь на личные критерии, но при принятии важных решений можете полагаться на мнение других. Давлению общества вы противостоите не всегда.\n            ",
+                    "высокая", "Вы самостоятельны и независимы, способны противостоять попыткам общества заставить вас думать и действовать определенным образом. Вы самостоятельно регулируете собственное поведение, оцениваете себя в соответствии со своими личными критериями.\n             ");
 
             // Registers the autonomy scale as the third entry.
             addEntry(s);
@@ -181,34 +130,10 @@
             s.longText = "Высокий балл — респондент обладает властью и компетенцией в управлении окружением, контролирует всю внешнюю деятельность, эффективно использует представляющиеся возможности, способен улавливать или создавать условия и обстоятельства, подходящие для удовлетворения личных потребностей и достижения целей.\n" +
                     "Низкий балл характеризует респондента как человека, который испытывает сложности в организации повседневной деятельности, чувствует себя неспособным изменить или улучшить складывающиеся обстоятельства, безрассудно относится к представляющимся возможностям, лишен чувства контроля над происходящим вокруг.\n";
 
-            {
-                ValueRange si = new ValueRange();
-                si.text = "Вы испытываете сложности в организации повседневной деятельности, чувствуете себя неспособным изменить или улучшить складывающиеся обстоятельства, безрассудно относитесь к представляющимся возможностям, лишены чувства контроля над происходящим вокруг.\n" +
-                        "            ";
-                si.min = 0;
-                si.max = 3;
-                // Neuter label forms (слабое, среднее, высокое) match this scale's neuter title.
-                si.shortDesc = "слабое";
-                s.addRange(si);
-            }
-
-            {
-                ValueRange si = new ValueRange();
-                si.min = 4;
-                si.max = 7;
-                si.shortDesc = "среднее";
-                s.addRange(si);
-            }
-
-            {
-                ValueRange si = new ValueRange();
-                si.text = "Вы обладаете властью и компетенцией в управлении окружением, контролируете всю внешнюю деятельность, эффективно используете представляющиеся возможности, способны улавливать или создавать условия и обстоятельства, подходящие для удовлетворения личных потребностей и достижения целей.\n" +
-                        "            ";
-                si.min = 8;
-                si.max = 10;
-                si.shortDesc = "высокое";
-                s.addRange(si);
-            }
+            addFactorRanges(s,
+                    "слабое", "Вы испытываете сложности в организации повседневной деятельности, чувствуете себя неспособным изменить или улучшить складывающиеся обстоятельства, безрассудно относитесь к представляющимся возможностям, лишены чувства контроля над происходящим вокруг.\n            ",
+                    "среднее", "В целом вы справляетесь с организацией повседневной деятельности, но отдельные обстоятельства кажутся вам неподвластными. Вы используете часть представляющихся возможностей, а некоторые упускаете. Чувство контроля над происходящим вокруг у вас есть, но оно непостоянно.\n            ",
+                    "высокое", "Вы обладаете властью и компетенцией в управлении окружением, контролируете всю внешнюю деятельность, эффективно используете представляющиеся возможности, способны улавливать или создавать условия и обстоятельства, подходящие для удовлетворения личных потребностей и достижения целей.\n            ");
 
             // Registers the environmental-management scale as the fourth entry.
             addEntry(s);
@@ -223,35 +148,10 @@
             s.longText = "Респондент с наибольшим баллом - обладает чувством непрекращающегося развития, воспринимает себя «растущим» и самореализовывающимся, открыт новому опыту, испытывает чувство реализации своего потенциала, наблюдает улучшения в себе и своих действиях с течением времени; изменяется в соответствии с собственными познаниями и достижениями.\n" +
                     "Респондент с наименьшим баллом - осознает отсутствие собственного развития, не испытывает чувства улучшения или самореализации, испытывает скуку и не имеет интереса к жизни, ощущает неспособность устанавливать новые отношения или изменить свое поведение.\n";
 
-            {
-                ValueRange si = new ValueRange();
-                si.text = "Вы осознаете отсутствие собственного развития, не испытываете чувства улучшения или самореализации, испытываете скуку и не имеете интереса к жизни, ощущаете неспособность устанавливать новые отношения или изменить свое поведение.\n" +
-                        "            ";
-                si.min = 0;
-                si.max = 3;
-                // Masculine label forms (слабый, средний, высокий) match this scale's masculine
-                // title.
-                si.shortDesc = "слабый";
-                s.addRange(si);
-            }
-
-            {
-                ValueRange si = new ValueRange();
-                si.min = 4;
-                si.max = 7;
-                si.shortDesc = "средний";
-                s.addRange(si);
-            }
-
-            {
-                ValueRange si = new ValueRange();
-                si.text = "Вы обладаете чувством непрекращающегося развития, воспринимаете себя растущим и самореализовывающимся, открыты новому опыту, испытываете чувство реализации своего потенциала, наблюдаете улучшения в себе и своих действиях с течением времени; изменяетесь в соответствии с собственными познаниями и достижениями.\n" +
-                        "            ";
-                si.min = 8;
-                si.max = 10;
-                si.shortDesc = "высокий";
-                s.addRange(si);
-            }
+            addFactorRanges(s,
+                    "слабый", "Вы осознаете отсутствие собственного развития, не испытываете чувства улучшения или самореализации, испытываете скуку и не имеете интереса к жизни, ощущаете неспособность устанавливать новые отношения или изменить свое поведение.\n            ",
+                    "средний", "Вы замечаете в себе отдельные улучшения, но чувство развития сопровождает вас не всегда. Вы бываете открыты новому опыту, однако временами интерес к нему снижается. Свой потенциал вы реализуете частично.\n            ",
+                    "высокий", "Вы обладаете чувством непрекращающегося развития, воспринимаете себя растущим и самореализовывающимся, открыты новому опыту, испытываете чувство реализации своего потенциала, наблюдаете улучшения в себе и своих действиях с течением времени; изменяетесь в соответствии с собственными познаниями и достижениями.\n            ");
 
             // Registers the personal-growth scale as the fifth entry.
             addEntry(s);
@@ -266,35 +166,10 @@
             s.longText = "Испытуемый с высоким баллом по данной шкале имеет цель в жизни и чувство направленности; считает, что прошлая и настоящая жизнь имеет смысл; придерживается убеждений, которые являются источниками цели в жизни; имеет намерения и цели на всю жизнь.\n" +
                     "Испытуемый с низким баллом - лишен смысла в жизни; имеет мало целей или намерений; отсутствует чувство направленности, не находит цели в своей прошлой жизни; не имеет перспектив или убеждений, определяющих смысл жизни.\n";
 
-            {
-                ValueRange si = new ValueRange();
-                si.text = "Вы лишены смысла в жизни, имеете мало целей или намерений. У вас отсутствует чувство направленности, вы не находите цели в своей прошлой жизни, не имеете перспектив или убеждений, определяющих смысл жизни.\n" +
-                        "            ";
-                si.min = 0;
-                si.max = 3;
-                // Plural label forms match this scale's plural title, giving the same label set as
-                // the positive-relations scale.
-                si.shortDesc = "слабые";
-                s.addRange(si);
-            }
-
-            {
-                ValueRange si = new ValueRange();
-                si.min = 4;
-                si.max = 7;
-                si.shortDesc = "средние";
-                s.addRange(si);
-            }
-
-            {
-                ValueRange si = new ValueRange();
-                si.text = "Вы имеете цель в жизни и чувство направленности, считает, что прошлая и настоящая жизнь имеет смысл, придерживаетесь убеждений, которые являются источниками цели в жизни. Вы имеете намерения и цели на всю жизнь.\n" +
-                        "            ";
-                si.min = 8;
-                si.max = 10;
-                si.shortDesc = "высокие";
-                s.addRange(si);
-            }
+            addFactorRanges(s,
+                    "слабые", "Вы лишены смысла в жизни, имеете мало целей или намерений. У вас отсутствует чувство направленности, вы не находите цели в своей прошлой жизни, не имеете перспектив или убеждений, определяющих смысл жизни.\n            ",
+                    "средние", "У вас есть отдельные цели и намерения, но чувство направленности бывает неустойчивым. Вы находите смысл во многих событиях прошлой и настоящей жизни, хотя не всегда связываете их с общей целью. Ваши убеждения лишь отчасти определяют смысл жизни.\n            ",
+                    "высокие", "Вы имеете цель в жизни и чувство направленности, считаете, что прошлая и настоящая жизнь имеет смысл, придерживаетесь убеждений, которые являются источниками цели в жизни. Вы имеете намерения и цели на всю жизнь.\n            ");
 
             // Registers the life-purpose scale as the sixth entry.
             addEntry(s);
@@ -309,38 +184,13 @@
             s.longText = "Наибольший балл характеризует респондента как человека, который позитивно относиться к себе, знает и принимает различные свои стороны, включая хорошие и плохие качества, положительно оценивает свое прошлое.\n" +
                     "Респондент с наименьшим баллом - не доволен собой, разочарован событиями своего прошлого, испытывает беспокойство по поводу некоторых личных качеств, желает быть не тем, кем он или она является.\n";
 
-            {
-                ValueRange si = new ValueRange();
-                si.text = "Вы не довольны собой, разочарованы событиями своего прошлого, испытываете беспокойство по поводу некоторых личных качеств, желаете быть не тем, кем вы являетесь.\n" +
-                        "            ";
-                si.min = 0;
-                si.max = 3;
-                // The low and high labels here are плохое and хорошее, a bad/good pair. The other
-                // scales use a weak-or-low and high pair instead. The middle label среднее still
-                // follows the common pattern.
-                si.shortDesc = "плохое";
-                s.addRange(si);
-            }
-
-            {
-                ValueRange si = new ValueRange();
-                si.min = 4;
-                si.max = 7;
-                si.shortDesc = "среднее";
-                s.addRange(si);
-            }
-
-            {
-                ValueRange si = new ValueRange();
-                si.text = "Вы позитивно относитесь к себе, знаете и принимаете различные свои стороны, включая хорошие и плохие качества, положительно оценивает свое прошлое.\n" +
-                        "            ";
-                si.min = 8;
-                si.max = 10;
-                si.shortDesc = "хорошее";
-                // Even with the different wording, the top band keeps the same 8–10 bounds. A
-                // score of 9 therefore lands here, as it would in any other scale.
-                s.addRange(si);
-            }
+            // The low and high labels here are плохое and хорошее, a bad/good pair. The other
+            // scales use a weak-or-low and high pair instead. The middle label среднее still
+            // follows the common pattern, and the bounds are the same as everywhere else.
+            addFactorRanges(s,
+                    "плохое", "Вы не довольны собой, разочарованы событиями своего прошлого, испытываете беспокойство по поводу некоторых личных качеств, желаете быть не тем, кем вы являетесь.\n            ",
+                    "среднее", "В целом вы относитесь к себе с принятием, но некоторые личные качества вызывают у вас беспокойство. Вы признаете в себе и хорошие, и плохие стороны, хотя принять удается не все. Свое прошлое вы оцениваете неоднозначно.\n            ",
+                    "хорошее", "Вы позитивно относитесь к себе, знаете и принимаете различные свои стороны, включая хорошие и плохие качества, положительно оцениваете свое прошлое.\n            ");
 
             // Registers the self-acceptance scale last, making it the seventh and final entry
             // added by the constructor.
@@ -349,4 +199,37 @@
 
     }
 
+    /**
+     * Adds the low, middle and high bands of one factor scale, in that order. Every band takes
+     * both a label and a feedback text, so no band can be left with a label alone. The labels are
+     * passed in because they are adjectives agreeing in gender and number with the scale's title.
+     * The bounds match those of the overall score in the constructor and must be kept in step
+     * with them.
+     */
+    private static void addFactorRanges(InterpEntry s,
+                                        String lowDesc, String lowText,
+                                        String middleDesc, String middleText,
+                                        String highDesc, String highText) {
+        ValueRange low = new ValueRange();
+        low.text = lowText;
+        low.min = 0;
+        low.max = 3;
+        low.shortDesc = lowDesc;
+        s.addRange(low);
+
+        ValueRange middle = new ValueRange();
+        middle.text = middleText;
+        middle.min = 4;
+        middle.max = 7;
+        middle.shortDesc = middleDesc;
+        s.addRange(middle);
+
+        ValueRange high = new ValueRange();
+        high.text = highText;
+        high.min = 8;
+        high.max = 10;
+        high.shortDesc = highDesc;
+        s.addRange(high);
+    }
+
 }
